The chat pane understands the colour codes 30 to 37 and 40 to 47, but not the bright colour codes 90 to 97 and 100 to 107. Many servers and tools use those bright codes. Today the pane silently ignores them, so such text keeps whatever colour was active before and the highlighting the sender intended is lost.

The pane should render the bright foreground and background codes as lighter variants of the eight base colours. They should combine with the existing style codes and be covered by save and load. Every code the pane already handles should keep its current meaning.

Every parameter of an escape sequence in `insertText` goes through `applyANSICode`. That method is a switch over the codes the class knows: 0 to 5 and 8 to 11 for style and size, 30 to 39 for the text colour, 40 to 49 for the background, and 50 and 51 for save and load. Anything else falls into the `default` branch, which does nothing.

The bright colours of the usual terminal palette are 90 to 97 for text and 100 to 107 for background. They all end up in that `default` branch. The parsing is fine: "[91m" is read as a parameter list and `Integer.valueOf("91")` gives 91. Only the switch has nothing to do with the value, so the code is dropped.

Take the input ESC "[91mHi" in a fresh pane. The token is "[91m". `applyANSICode(91)` changes nothing, and "Hi" is appended with TEMP as the constructor's reset left it: white text (255, 255, 255) on black, Monospaced, size 10. The sender wanted a light red.

A second example is ESC "[1;104mX". Today only the 1 has an effect, so "X" is bold but keeps the black background. With the new lines the 1 still sets bold, and 104 sets the background to (85, 170, 255).

The fix belongs in the same switch. I'll add sixteen constants next to the existing colour constants, each block with a short doc comment in the same form as the ones above codes 30 to 39 and 40 to 49. I'll add sixteen cases right after the dark grey cases of each group, written in the same three-line shape as their neighbours.

I also want to extend the file's header comment with one sentence. It explains what the class reads from its input, and after this change it would otherwise understate which codes the pane honours.

I considered deriving the bright colours with `Color.brighter()` on the existing constants. `Color.RED.brighter()` is still (255, 0, 0): `brighter` scales each channel towards 255 but leaves zero channels at zero unless all three are zero. Red, green, yellow, magenta and cyan would therefore look exactly like their normal codes. That would defeat the point.

Instead I'll use explicit values in the classic bright style, with the zero channels lifted to 85:
- red (255, 85, 85)
- green (85, 255, 85)
- yellow (255, 255, 85)
- magenta (255, 85, 255)
- cyan (85, 255, 255)

For blue I'll follow the pane's own lead. Code 34 already uses (0, 128, 255) rather than `Color.BLUE`, so the text stays readable on black. Bright blue becomes (85, 170, 255), a lighter step on the same hue. Bright black, codes 90 and 100, becomes `Color.GRAY`, which is the usual meaning and is visible on the black pane. Bright white is `Color.WHITE` for both text and background. That is the same as 37 and 47, which already use pure white, so there is nothing lighter to give.

I'll use the same bright palette for both groups. Code 104 therefore gets (85, 170, 255) even though code 44 uses `Color.BLUE`. The base group's blue inconsistency is existing behaviour and stays as it is. The bright group simply has one consistent table.

I considered reusing codes 38 and 39 for an extended or default colour, as in standard terminals. In this class they already mean light grey and dark grey, and 48 and 49 mean the matching backgrounds. Senders targeting this pane may rely on those meanings, so I leave them alone. The numbers 90 to 97 and 100 to 107 are free here, so claiming them changes nothing that works today.

The new codes interact with the existing ones for free, because they only write the foreground or background attribute of TEMP. Code 5 swaps whatever TEMP holds, bright colours included. Code 8 copies the current background into the foreground as before. Code 0 still reads the pane's own colours and undoes a bright colour. The save code 50 copies TEMP wholesale and the load code 51 writes it back, so a saved bright colour is restored too. Colours still carry over from one `insertText` call to the next until changed, as the header comment says. Numbers next to the new ranges, such as 98, 99 and 108, still hit `default` and are ignored. The comment at the top of the switch that lists unhandled codes names 6, 7, 12 and 52, so it stays true.

Callers are unaffected. The chat tab builds the pane and calls `insertText`, and the existing test only checks that the pane's plain text contains a given string. Escape codes never reach the document text, so what `getText()` returns is unchanged by this work.

A test should pin down the attributes. It should insert ESC "[91mHi" into a new pane and check that the character at offset 0 has foreground (255, 85, 85). It should check that ESC "[104mX" gives background (85, 170, 255), and that ESC "[97m" differs from nothing but keeps the text white. It should send ESC "[92m", then ESC "[50m", then ESC "[0m", then ESC "[51mZ", and check that "Z" comes back light green, which shows save and load carry the new colours. It should also check that ESC "[98mA" leaves the colour as it was, so the ignored neighbours stay ignored.

@@ -4,7 +4,8 @@
  * parameter list from each segment. Each parameter goes to applyANSICode, which changes the shared
  * attribute set TEMP, and the rest of the segment is then appended with TEMP. Styles therefore
  * carry over from one call to the next until changed, while "[2J" empties the pane instead. SAVE
- * keeps a copy of TEMP taken by code 50 for code 51 to restore.
+ * keeps a copy of TEMP taken by code 50 for code 51 to restore. Codes 90 to 97 and 100 to 107 give
+ * lighter variants of the colours of codes 30 to 37 and 40 to 47.
  */
 package main.ui.dialog.chat.panel.utils;
 
@@ -57,6 +58,19 @@
   private static final int _DARK_GRAY = 39;
 
   /**
+   * Codes 90 to 97 set a bright text colour in the order of codes 30 to 37; bright blue uses the
+   * RGB colour (85, 170, 255), a lighter step of the colour of code 34.
+   */
+  private static final int _BRIGHT_BLACK = 90;
+  private static final int _BRIGHT_RED = 91;
+  private static final int _BRIGHT_GREEN = 92;
+  private static final int _BRIGHT_YELLOW = 93;
+  private static final int _BRIGHT_BLUE = 94;
+  private static final int _BRIGHT_MAGENTA = 95;
+  private static final int _BRIGHT_CYAN = 96;
+  private static final int _BRIGHT_WHITE = 97;
+
+  /**
    * Codes 40 to 49 set the background in the same colour order, but code 44 uses Color.BLUE.
    */
   private static final int _BACKGROUND_BLACK = 40;
@@ -69,6 +83,18 @@
   private static final int _BACKGROUND_WHITE = 47;
   private static final int _BACKGROUND_LIGHT_GRAY = 48;
   private static final int _BACKGROUND_DARK_GRAY = 49;
+
+  /**
+   * Codes 100 to 107 set a bright background with the same colours as codes 90 to 97.
+   */
+  private static final int _BACKGROUND_BRIGHT_BLACK = 100;
+  private static final int _BACKGROUND_BRIGHT_RED = 101;
+  private static final int _BACKGROUND_BRIGHT_GREEN = 102;
+  private static final int _BACKGROUND_BRIGHT_YELLOW = 103;
+  private static final int _BACKGROUND_BRIGHT_BLUE = 104;
+  private static final int _BACKGROUND_BRIGHT_MAGENTA = 105;
+  private static final int _BACKGROUND_BRIGHT_CYAN = 106;
+  private static final int _BACKGROUND_BRIGHT_WHITE = 107;
 
   /**
    * Before any 50, SAVE is empty and 51 changes nothing. The constructor's reset puts every
@@ -206,6 +232,39 @@
         StyleConstants.setForeground(TEMP, Color.DARK_GRAY);
         break;
 
+      // Bright foreground
+      case _BRIGHT_BLACK:
+        StyleConstants.setForeground(TEMP, Color.GRAY);
+        break;
+
+      case _BRIGHT_RED:
+        StyleConstants.setForeground(TEMP, new Color(255, 85, 85));
+        break;
+
+      case _BRIGHT_GREEN:
+        StyleConstants.setForeground(TEMP, new Color(85, 255, 85));
+        break;
+
+      case _BRIGHT_YELLOW:
+        StyleConstants.setForeground(TEMP, new Color(255, 255, 85));
+        break;
+
+      case _BRIGHT_BLUE:
+        StyleConstants.setForeground(TEMP, new Color(85, 170, 255));
+        break;
+
+      case _BRIGHT_MAGENTA:
+        StyleConstants.setForeground(TEMP, new Color(255, 85, 255));
+        break;
+
+      case _BRIGHT_CYAN:
+        StyleConstants.setForeground(TEMP, new Color(85, 255, 255));
+        break;
+
+      case _BRIGHT_WHITE:
+        StyleConstants.setForeground(TEMP, Color.WHITE);
+        break;
+
       // Background
       case _BACKGROUND_BLACK:
         StyleConstants.setBackground(TEMP, Color.BLACK);
@@ -245,6 +304,39 @@
 
       case _BACKGROUND_DARK_GRAY:
         StyleConstants.setBackground(TEMP, Color.DARK_GRAY);
+        break;
+
+      // Bright background
+      case _BACKGROUND_BRIGHT_BLACK:
+        StyleConstants.setBackground(TEMP, Color.GRAY);
+        break;
+
+      case _BACKGROUND_BRIGHT_RED:
+        StyleConstants.setBackground(TEMP, new Color(255, 85, 85));
+        break;
+
+      case _BACKGROUND_BRIGHT_GREEN:
+        StyleConstants.setBackground(TEMP, new Color(85, 255, 85));
+        break;
+
+      case _BACKGROUND_BRIGHT_YELLOW:
+        StyleConstants.setBackground(TEMP, new Color(255, 255, 85));
+        break;
+
+      case _BACKGROUND_BRIGHT_BLUE:
+        StyleConstants.setBackground(TEMP, new Color(85, 170, 255));
+        break;
+
+      case _BACKGROUND_BRIGHT_MAGENTA:
+        StyleConstants.setBackground(TEMP, new Color(255, 85, 255));
+        break;
+
+      case _BACKGROUND_BRIGHT_CYAN:
+        StyleConstants.setBackground(TEMP, new Color(85, 255, 255));
+        break;
+
+      case _BACKGROUND_BRIGHT_WHITE:
+        StyleConstants.setBackground(TEMP, Color.WHITE);
         break;
 
       // Save
